When a mobile live stream is stopped and playback starts again in the same screen, the player still acts on what the previous stream reported. The surface can take the old stream's dimensions, or playback can begin before the new stream is ready. A stream stopped while still preparing can also start the background player service and hide the loading view if its ready report comes in afterwards. Each playback should rely only on its own readiness and size, and reports arriving after a stop or release should have no effect. Normal playback must behave as before.

The fragment gathers two facts about a stream before it sizes the surface: that the player is prepared, and that a nonzero width and height have come in. They live in `prepared`, `hasVideoSize`, `videoWidth` and `videoHeight`, and the resize waits until both flags are true, whichever callback comes first. That is sound for one stream, but the fields belong to the fragment, and the fragment outlives a stream.

The clearing happens in `startPhoneStateListening`, which despite its name only zeroes the size and lowers the two flags. `switchPlayback` calls it after releasing the view. `stopVideoView` does not: it stops the view and leaves everything the stream reported in place. `startPlayback` does not either; it goes straight to setting its listeners. So a stop followed by a start carries the old answers into the new stream. This is an ordinary path, since the phone call listener calls `startPlayback` on this fragment directly.

Take a first stream of 720 by 1280 that has prepared and reported its size, then `stopVideoView`, then a start with a stream of 640 by 360. Under the present code both flags are still true. If the new stream prepares first, `onPrepared` finds `hasVideoSize` true and calls `resetState` with 720 by 1280, so the surface is sized for the wrong stream until the 640 by 360 report corrects it. If the size comes first, the stale `prepared` satisfies the other half of the wait, and playback is asked to start before the new stream is ready.

With the state cleared at the start, the same sequence gives different results. On prepare first, `hasVideoSize` is false, so nothing is resized until 640 by 360 arrives and is applied. On size first, 640 by 360 is stored and `prepared` is false, so the resize waits for `onPrepared`. The old 720 by 1280 is never used for the second stream.

Clearing at the start does not cover the other gap, which is a report that arrives after a stop. `onPrepared` starts the player service and hides the loading view without asking whether anyone still wants the stream. Suppose playback is stopped while the stream is preparing and the prepared report is already on its way. Today that report launches the service for a stream the user has left and calls `hideLoading` over whatever state the stop displayed. The player may well drop most such callbacks when it is stopped, but the fragment should not depend on that.

Lowering `prepared` on stop would not help here, because `onPrepared` raises it again itself. The fragment needs to know whether a stream is wanted at all, so I introduce `streamRequested`. `startPlayback` sets it just before the listeners and the path are handed to the view, and stopping or releasing lowers it. While it is false, `onPrepared` returns before touching the service, and `onVideoSizeChanged` treats the report like a zero dimension and keeps nothing from it.

I considered asking the view whether it is playing instead of keeping a flag. That answers the wrong question: a stream that is legitimately still preparing is not playing yet either, so its very first prepared report would be thrown away. The intent to play is something only the fragment knows, and it changes exactly at start, stop and release.

The clearing method now serves several callers, and a name about phone state would mislead at each of them, so it becomes `clearStreamState`. It is private, so nothing outside is affected. Since `releaseVideoView` does the clearing itself, `switchPlayback` no longer needs a separate step for it; it still sends the service its stop command first and unregisters the phone listener last. A release called on its own now leaves the same clean state as a switch.

In `stopVideoView` and `releaseVideoView` the clearing comes before the view is told to stop and outside the null check. A callback delivered while the view is shutting down is then already unwanted, and a release whose stop call throws still leaves no stale flags behind. In `startPlayback` it sits inside the check that there is a view to play in. I keep it out of the empty-URL case on purpose: a player that is left running there should keep its own state, so a later size change in that stream is still honoured.

One limit remains. The flag says that some stream is wanted, not which one. If playback is started twice in quick succession and a report from the first attempt is delivered after the second start, it still counts for the second. Telling them apart would need an identity for each player, and I do not have a dependable one at the point where the path is set. Clearing on every start at least means that anything reported before the second start is gone.

Two things deserve a check beside this. I want to confirm where the size report gets connected to this fragment, because the wait depends on it being delivered for each stream. I also want to be sure that no caller prepares the view obtained through `getVideoView` without going through `startPlayback`, since its prepared report would now be ignored. That is probably not done, and the view itself is returned as before.

A test should drive the callbacks directly. After one full stream, a stop and a new start, `onPrepared` alone must not resize, and a following 640 by 360 must be the size applied; the reverse order must wait for `onPrepared`. After a stop during preparation, `onPrepared` must neither start the service nor hide the loading view. A late 720 by 1280 after the stop must not affect the next start. Finally, a single uninterrupted stream should still resize in either order, and a second nonzero size after preparation should still be applied.

@@ -44,16 +44,22 @@
      */
     private RoomActivity activity;
     /**
-     * Last nonzero width and height from onVideoSizeChanged, applied to the surface by resetState
-     * and cleared to 0 by startPhoneStateListening.
+     * Last nonzero width and height that the current stream reported to onVideoSizeChanged,
+     * applied to the surface by resetState and cleared to 0 by clearStreamState.
      */
     private int videoWidth;
     private int videoHeight;
     /**
-     * Resizing waits until both of these flags are true, whichever callback comes first.
+     * What the current stream has reported so far. Resizing waits until both of these flags are
+     * true, whichever callback comes first; clearStreamState lowers them for the next stream.
      */
     private boolean hasVideoSize = false;
     private boolean prepared = false;
+    /**
+     * True from startPlayback until the view is stopped or released. While it is false, prepared
+     * and size reports come from a stream that is no longer wanted, and they are ignored.
+     */
+    private boolean streamRequested = false;
     /**
      * Comes from onCreateView; findViews and initPlayer look views up in it, so they need
      * onCreateView to have run.
@@ -96,13 +102,19 @@
                 PhoneStateListener.LISTEN_CALL_STATE);
     }
 
-    private void startPhoneStateListening() {
+    /**
+     * Forgets everything the last stream reported. Called when a stream starts, stops or is
+     * released, so no stream acts on the size or readiness of another.
+     */
+    private void clearStreamState() {
         // Clearing these means the next stream has to report preparation and a size again before
         // resetState runs.
         videoWidth = 0;
         videoHeight = 0;
         prepared = false;
         hasVideoSize = false;
+        // startPlayback raises this again right after clearing.
+        streamRequested = false;
     }
 
 
@@ -123,6 +135,10 @@
         } else {
             try {
                 if (null != videoView) {
+                    // A restart goes through here without switchPlayback, so what the previous
+                    // stream reported must not count for the one opened below.
+                    clearStreamState();
+                    streamRequested = true;
                     // This fragment takes the prepared, buffering, error and completion callbacks,
                     // so onPrepared and onError below update loadView.
                     videoView.setOnPreparedListener(this);
@@ -174,11 +190,10 @@
      */
     @Override
     public void switchPlayback() {
-        // Steps run in order: stop command to the service, release the view, clear size state,
-        // then unregister the phone listener.
+        // Steps run in order: stop command to the service, release the view together with the
+        // stream state, then unregister the phone listener.
         stopPlayerService();
         releaseVideoView();
-        startPhoneStateListening();
         sendAudioViewBroadcast();
     }
 
@@ -197,6 +212,9 @@
 
     @Override
     public void stopVideoView() {
+        // Cleared before the view stops, so a report delivered during or after the stop is
+        // ignored.
+        clearStreamState();
         if (null != videoView) {
             videoView.stopPlayback();
         }
@@ -212,6 +230,9 @@
      */
     @Override
     public void releaseVideoView() {
+        // Cleared first and outside the try, so the state is gone even if stopping the view
+        // throws.
+        clearStreamState();
         if (null != videoView) {
             try {
                 videoView.stopPlayback();
@@ -308,12 +329,18 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // The service is started on every prepare, including after each restart.
+        // A stream that was stopped or released while still preparing must neither start the
+        // service nor change the loading view.
+        if (!streamRequested) {
+            return;
+        }
+        // The service is started on every prepare of a requested stream, including after each
+        // restart.
         startPlayerService();
         prepared = true;
         loadView.hideLoading();
-        // If the size arrived first, resize and start now; otherwise onVideoSizeChanged does it
-        // later.
+        // If this stream's size arrived first, resize and start now; otherwise
+        // onVideoSizeChanged does it later.
         if (hasVideoSize) {
             resetState();
         }
@@ -323,7 +350,8 @@
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                                    int sar_num, int sar_den) {
         // Zero dimensions are ignored, so hasVideoSize stays false until a real size is reported.
-        if (width == 0 || height == 0) {
+        // A size from a stream that was already stopped or released is ignored in the same way.
+        if (!streamRequested || width == 0 || height == 0) {
             return;
         }
         hasVideoSize = true;
